A badge style can say that a badge has a border and what colour it is, but not how thick that border should be, so drawing code must pick a thickness and two badges cannot differ in it. Let a style optionally carry a border width in dp, whichever way it was built, and let drawing code read it with its own thickness as the fallback. The width must be positive and finite, and asking for one on a badge without a border changes nothing. Styles with different widths must compare as different. Styles without a width must keep today's equality, hash and text.

The record holds a `borderColor` that may be null, and that null is how a style says there is no border. Nothing beside it describes the line itself. The fields go from `borderColor` to `dotColor`, `isDotHollow` and `isCapsule`, so thickness is a decision the style cannot express. Whoever draws the border has to supply a number, and a badge that wants a heavier outline has nowhere to say so.

The value has to be optional. Existing styles were built without any opinion on thickness, and I do not know from here which number each drawing routine uses, so inventing a default in this class could be wrong for one of them. A nullable `Float` fits the way the optional colours already work: null means that the style leaves it open. I name the field `borderWidthDp` so the unit is part of the name, since a bare float could easily be taken for pixels.

The next question is how a caller supplies it. Callers build styles both through the constructor that takes an int mask, with values such as 16 and 60, and through the one that takes two booleans. Giving each of them a width variant would mean two more public signatures, and a new mask bit would add meaning to an argument that is already hard to read. A `withBorderWidth` method that returns a new style works after either constructor and leaves both existing signatures alone.

Underneath, I need one constructor that assigns everything. The six-value public constructor keeps its parameters and passes null for the width to a private one, which takes over the assignments, including the alias fields. Keeping the seven-value one private means that a width can only arrive through `withBorderWidth`, so the checks sit in one place and no caller meets a bare trailing null.

Those checks matter because a float admits nonsense. Zero, negative numbers, NaN and infinity are all refused with an `IllegalArgumentException` that includes the value. Writing the test as not greater than zero catches NaN as well, because every ordering comparison with NaN is false. Refusing zero also spares me the case of 0.0 and -0.0, which `Float.equals` treats as different. Someone who wants no border already has a null `borderColor` for that.

A badge without a border is the other edge. If I stored a width there, two styles that look the same could compare as different because of a number nobody can draw. So once the argument passes the check, `withBorderWidth` returns the same instance when `borderColor` is null. Throwing would be stricter, but building code that picks the border colour conditionally would then need a condition around the width too. A bad width is still refused on a borderless badge, so the mistake does not depend on which colours were chosen.

For reading, a nullable `Float` is a small trap: assigning it to a primitive float throws when it is null. I add `borderWidthOr`, which takes the drawing code's own thickness and returns the stored width when there is one. It does not say whether a border exists, so a reader still checks `borderColor` first, and its comment says so. Drawing code that never asks keeps working as it does now, which also means a width has no visible effect until that code starts reading it.

Equality has to include the new value. The present condition compares the two packed colours, the two nullable colours and the two flags, so without a further term a style with width 1.0 and one with width 2.0 would be equal, and anything that skips work for equal styles could keep the old outline. I add `Objects.equals` on the two widths, which handles null on either side and needs one import. Two styles without a width compare null with null, so their result still rests on the existing six comparisons.

For the hash, take a style whose six values give some number H from the present return expression. With no width, the new code returns that same H. With a width of 2.0 it returns H * 31 + 1073741824, the latter being the hash of that float. Folding in a zero for null, as is done for the dot colour, would be more uniform, but it would change the hash of every existing style for no gain.

The text form follows the same rule. A capsule style without a width ends in `isCapsule=true)` now and still does. After `withBorderWidth(2.0f)` on a bordered capsule style, it ends in `isCapsule=true, borderWidthDp=2.0)`. The header comment also needs care, because it says that every value has an alias and that the three methods cover six fields. The width gets no alias, since no reader uses another name for it, so both statements have to be reworded.

A test should take a bordered style and check that 1.0 and 2.0 give unequal results, that 2.0 set twice gives equal styles with equal hashes, and that the colours, flags and aliases survive the copy. It should check that `borderWidthOr(1.5f)` returns 1.5 without a width and 2.0 with one, and that a borderless style comes back as the same instance. It should also confirm that 0, -1, NaN and positive infinity are refused, with and without a border, and that the text and hash of a style without a width match those of today.

@@ -1,12 +1,13 @@
 /*
  * Style record for an asset status badge, holding packed background and content colors, optional
- * border and dot colors, and two flags. Every value is also copied into an alias field, so readers
- * of either set of names see the same data. equals, hashCode and toString cover only the six
- * primary fields.
+ * border and dot colors, two flags and an optional border width. The packed colors and the flags
+ * are also copied into alias fields, so readers of either set of names see the same data. equals,
+ * hashCode and toString cover only the seven primary fields.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Objects;
 
 public final class AssetStatusBadgeStyle {
     public final long background;
@@ -15,6 +16,9 @@
     public final Color dotColor;
     public final boolean isDotHollow;
     public final boolean isCapsule;
+    // Border thickness in dp, or null when the drawing code should use its own. It is only ever
+    // set together with a borderColor.
+    public final Float borderWidthDp;
     // The same fields under the names SubscriptionUtils.QuoteCard reads.
     public final long containerColor; // background
     public final long contentColor; // content
@@ -40,7 +44,7 @@
         int marker = Color2.MARKER;
         // The alias fields are left out because the constructor makes them copies of the compared
         // ones.
-        if (!PackedValues.equal(this.background, other.background) || !PackedValues.equal(this.content, other.content) || !CommonUtils.areEqual(this.borderColor, other.borderColor) || !CommonUtils.areEqual(this.dotColor, other.dotColor) || this.isDotHollow != other.isDotHollow || this.isCapsule != other.isCapsule) {
+        if (!PackedValues.equal(this.background, other.background) || !PackedValues.equal(this.content, other.content) || !CommonUtils.areEqual(this.borderColor, other.borderColor) || !CommonUtils.areEqual(this.dotColor, other.dotColor) || this.isDotHollow != other.isDotHollow || this.isCapsule != other.isCapsule || !Objects.equals(this.borderWidthDp, other.borderWidthDp)) {
             return false;
         }
         return true;
@@ -55,7 +59,11 @@
         Color border = this.borderColor;
         int hash2 = (hash + (border == null ? 0 : border.hashCode())) * 31;
         Color dot = this.dotColor;
-        return Boolean.hashCode(this.isCapsule) + ObjectSupport.addBoolean((hash2 + (dot != null ? dot.hashCode() : 0)) * 31, 31, this.isDotHollow);
+        int hash3 = Boolean.hashCode(this.isCapsule) + ObjectSupport.addBoolean((hash2 + (dot != null ? dot.hashCode() : 0)) * 31, 31, this.isDotHollow);
+        // The border width takes part only when it is set, so a style without one hashes by the
+        // other six fields alone.
+        Float width = this.borderWidthDp;
+        return width == null ? hash3 : hash3 * 31 + width.hashCode();
     }
 
     @Override
@@ -72,15 +80,25 @@
         builder.append(this.isDotHollow);
         builder.append(", isCapsule=");
         builder.append(this.isCapsule);
+        // Unlike the colors, an absent border width is left out instead of printed as null.
+        if (this.borderWidthDp != null) {
+            builder.append(", borderWidthDp=");
+            builder.append(this.borderWidthDp);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * All-fields constructor that the mask-based one delegates to; it also fills every alias
-     * field.
+     * Constructor for colors and flags that the mask-based one delegates to; it leaves the border
+     * width unset. Use withBorderWidth to add one.
      */
     public AssetStatusBadgeStyle(long background, long content, Color borderColor, Color dotColor, boolean isDotHollow, boolean isCapsule) {
+        this(background, content, borderColor, dotColor, isDotHollow, isCapsule, null);
+    }
+
+    /** All-fields constructor; it also fills every alias field. */
+    private AssetStatusBadgeStyle(long background, long content, Color borderColor, Color dotColor, boolean isDotHollow, boolean isCapsule, Float borderWidthDp) {
         this.background = background;
         this.content = content;
         this.borderColor = borderColor;
@@ -91,6 +109,31 @@
         this.contentColor = content;
         this.emphasized = isDotHollow;
         this.animated = isCapsule;
+        this.borderWidthDp = borderWidthDp;
+    }
+
+    /**
+     * Returns this style with the given border width in dp, which must be positive and finite. A
+     * style without a border color has nothing to apply the width to and is returned as it is.
+     */
+    public final AssetStatusBadgeStyle withBorderWidth(float widthDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Border width must be positive and finite: " + widthDp);
+        }
+        if (this.borderColor == null) {
+            return this;
+        }
+        return new AssetStatusBadgeStyle(this.background, this.content, this.borderColor, this.dotColor, this.isDotHollow, this.isCapsule, widthDp);
+    }
+
+    /**
+     * Border width in dp, or fallbackDp when this style sets none. It does not tell whether there
+     * is a border at all; check borderColor for that.
+     */
+    public final float borderWidthOr(float fallbackDp) {
+        Float width = this.borderWidthDp;
+        return width == null ? fallbackDp : width.floatValue();
     }
 
     /** Within this file: Color2.MARKER is Color's (unused) class marker, describe is Color.toString. */
